When auto-discovery cannot find a uuid on the connected device, the discovery listener always gets code 3036 with the same fixed sentence. It does not matter whether the private service was missing, characteristic C3 was missing, its cached value was null or empty, or the value failed to parse. The logs do not help much either. Two different failures print the identical "c3 value is null" line, a missing service prints nothing, and some lines say things that are not true. The error text and the log lines should say which step failed. Cancellation should get a readable message too.

The callback's `resume` looks up the private service on the connected GATT, then characteristic C3, then C3's cached value. It parses that value into a `UuidInfo`. Any failure along the way leaves the empty `UuidInfo` in place, so all of them end in the same `else` branch. That branch logs one warning and passes one fixed sentence to `listener.onError("3036", ...)`. A listener author, or anyone reading a support log, cannot tell from the 3036 error whether the device lacks the service entirely or simply has not populated C3 yet. Those two cases lead to very different next steps: the first is the wrong kind of device, the second is a timing problem.

The per-step logging makes this worse. If the characteristic is missing, the code logs "【autoConnect】c3 value is null". If the characteristic exists but `getValue()` returns null, it logs the same text. A missing service produces no log of its own, only the generic warning, because the outer `if (null != privateService)` has no `else`. An empty byte array only logs "start read characteristic C3", and only the generic warning follows it. That line is misleading too, because no read is issued; the code uses the cached value, as the comment beside it already says.

Two other texts are simply wrong. In the non-THREAD branch, the one that does put `counter` and `encryptedStr` into the query, the debug line says "The sub thread device not use encryptedStr". That describes the opposite case. The opening line of `resume` has a stray space inside "[dealWithAutoScanResult ]". The parse-failure log ends in a full-width colon, unlike every other message in the file. The cancellation message "BluetoothGatt invoke on cancellation" reads like a method name rather than something a listener could show or record.

My approach is to record a failure reason as the lookup proceeds and append it to the existing 3036 message. I am not replacing the message. The code stays "3036". The message keeps its current sentence as a prefix, followed by ": " and the reason, so anything that matches on the code, or on the start of the text, keeps working. I considered new error codes per cause. But 3036 is what the platform and probably the pairing UI already understand, and the task is about wording, not protocol. So I keep one code and improve the text.

The reasons become private static final strings at the top of the class. One covers each step: no private service, no C3, a null cached value, an empty value, a parse failure, and a parsed value that holds no uuid. Keeping them as named constants means the reason text lives in one place. A test can also assert on them without copying literals. They are private, so nothing outside the class can come to depend on them.

The local `failureReason` starts as the "no private service" reason. Each step that gets past its check moves the reason forward or sets it in its own `else`. A missing C3 sets the C3 reason. A null value sets the null reason. A zero-length array sets the empty reason through a new `else`, which also logs "c3 value is empty". Before parsing, the reason becomes "value holds no uuid". That covers a parse that returns normally but gives an empty or null uuid, which the later `TextUtils.isEmpty` check still sends to the error branch. If the parser throws, the catch sets the parse reason and logs with a normal colon. When parsing succeeds with a real uuid, the reason is never read, because the success branch does not use it.

The missing-service case gets its own `else` that logs "private service not found", so every failure path except a parse that returns no uuid now leaves exactly one distinct error line. The "start read" log becomes a line saying the cached C3 value is used, and it includes the value's length. With the length shown, an empty array is obvious even before the next line. The comment that said an empty array "logs nothing" is now false, so I rewrite it. The comment above the `UuidInfo` declaration gains a sentence about `failureReason`.

In the error branch, I build the message once and use it for both the warning log and `onError`. That way the log and what the listener receives cannot drift apart. The comment there changes to say the reason is appended. The clearing of the listener after reporting stays exactly as it is. So does the rule that a listener already cleared gets nothing. The cancellation path keeps code 3036 and the same get, report and clear sequence. Only its message becomes a plain sentence about the connection being cancelled before discovery finished, and its Javadoc says so.

Take a device whose GATT has no FD50 service. Today the listener receives onError("3036", the fixed sentence), and the only log is the warning with that same sentence. With the change, the log shows "【autoConnect】private service not found". The listener receives the fixed sentence followed by ": private service 0000FD50 not found".

Now take a device whose C3 exists with a zero-length cached value. Today the log shows "start read characteristic C3" and then the generic warning, and the listener gets the fixed sentence. With the change, the log shows "use cached value of characteristic C3, length: 0", then "c3 value is empty". The message ends in ": characteristic C3 value is empty".

The success path is unaffected. The query JSON still carries `uuid`, plus `counter` and `encryptedStr` under the same condition, and `PairInfoCallback` still gets `this` and `result`. The `connected` guard, the connection id request and its warning for ids other than 1 are also untouched. The uuid value log "c3 value is: ..." stays as is.

One edge to keep in mind: if `parseUuidInfo` returns a `UuidInfo` whose uuid is empty, the reason reads "value holds no uuid". That is accurate. If it returns null, the existing null check routes to the error branch with the same reason, which is also accurate. Because the reason defaults to the service case, no path can reach the error branch with an unset reason.

A test should mock `BluetoothGatt` for each failure shape: no service, service without C3, C3 with a null value, C3 with an empty array, and C3 with bytes the parser rejects. For each, it should assert that the listener gets code "3036", that the message starts with the old sentence, and that it ends with the matching reason. It should also confirm that the listener is cleared afterwards and that a second outcome reports nothing. A cancellation test should check the new message and the clearing. A success case should check that `queryPairInfo` receives the same JSON as before.

@@ -33,6 +33,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoScanConnectCallback implements MatterConnectCallback {
+    /**
+     * Reasons appended to the 3036 error message so the listener can tell which step found no uuid.
+     */
+    private static final String REASON_NO_PRIVATE_SERVICE = "private service 0000FD50 not found";
+    private static final String REASON_NO_C3 = "characteristic C3 not found in private service";
+    private static final String REASON_C3_NULL = "characteristic C3 has no cached value";
+    private static final String REASON_C3_EMPTY = "characteristic C3 value is empty";
+    private static final String REASON_C3_PARSE = "characteristic C3 value could not be parsed";
+    private static final String REASON_NO_UUID = "characteristic C3 value holds no uuid";
+
     public final BleServiceConnectManager manager;
     /**
      * Flag shared with the manager's connect call; once it is set, later resume calls do nothing.
@@ -53,7 +63,7 @@
 
     @Override
     public void resume(BluetoothGatt bluetoothGatt) {
-        L.i("thing_matter ThingMatterConnect", "[dealWithAutoScanResult ] Bluetooth device connect success");
+        L.i("thing_matter ThingMatterConnect", "[dealWithAutoScanResult] Bluetooth device connected");
         // The first resume call that sees false sets the flag and does the work; repeat calls are
         // ignored.
         if (!connected.get()) {
@@ -69,35 +79,45 @@
             DiscoveryResult.BleDiscoveryResult result = new DiscoveryResult.BleDiscoveryResult(bleConnectionId);
 
             // Starts empty and is replaced only when the characteristic holds a non-empty value
-            // that parses.
+            // that parses. failureReason names the step that failed, for the 3036 message.
             UuidInfo uuidInfo = new UuidInfo();
+            String failureReason = REASON_NO_PRIVATE_SERVICE;
             BluetoothGattService privateService = bluetoothGatt.getService(UUID.fromString("0000FD50-0000-1000-8000-00805F9B34FB"));
             if (null != privateService) {
                 BluetoothGattCharacteristic c3 = privateService.getCharacteristic(UUID.fromString("00000103-0000-1001-8001-00805f9b07d0"));
                 if (null != c3) {
                     // Uses the characteristic's cached value, since no read is issued here; an
-                    // empty array leaves uuidInfo empty and logs nothing.
+                    // empty array leaves uuidInfo empty and is logged as such.
                     byte[] value = c3.getValue();
                     if (null != value) {
-                        L.i("thing_matter ThingMatterConnect", "【autoConnect】start read characteristic C3");
+                        L.i("thing_matter ThingMatterConnect", "【autoConnect】use cached value of characteristic C3, length: " + value.length);
                         if (value.length > 0) {
                             // Bytes are decoded with the platform default charset.
                             String uuid = new String(value);
                             L.i("thing_matter ThingMatterConnect", "【autoConnect】c3 value is: " + uuid);
+                            failureReason = REASON_NO_UUID;
                             // A parse failure is logged and keeps the empty UuidInfo, which leads
                             // to the 3036 error branch below.
                             try {
                                 uuidInfo = ThingMatterUUIDParser.INSTANCE.parseUuidInfo(uuid);
                             } catch (Throwable e) {
-                                L.e("thing_matter ThingMatterConnect", "parse thing uuid error：", e);
+                                failureReason = REASON_C3_PARSE;
+                                L.e("thing_matter ThingMatterConnect", "【autoConnect】parse uuid from c3 error: ", e);
                             }
+                        } else {
+                            failureReason = REASON_C3_EMPTY;
+                            L.e("thing_matter ThingMatterConnect", "【autoConnect】c3 value is empty");
                         }
                     } else {
+                        failureReason = REASON_C3_NULL;
                         L.e("thing_matter ThingMatterConnect", "【autoConnect】c3 value is null");
                     }
                 } else {
-                    L.e("thing_matter ThingMatterConnect", "【autoConnect】c3 value is null");
+                    failureReason = REASON_NO_C3;
+                    L.e("thing_matter ThingMatterConnect", "【autoConnect】c3 characteristic not found");
                 }
+            } else {
+                L.e("thing_matter ThingMatterConnect", "【autoConnect】private service not found");
             }
 
             // An empty uuid goes to the error branch, whether it comes from a missing service, a
@@ -112,7 +132,7 @@
                 // counter and encryptedStr are sent only when the scan bean's parsed object exists
                 // and its device type is not THREAD; otherwise the query carries the uuid alone.
                 if (parseObject != null && parseObject.getDeviceType() != MatterDeviceTypeEnum.THREAD) {
-                    L.d("thing_matter ThingMatterConnect", "The sub thread device not use encryptedStr");
+                    L.d("thing_matter ThingMatterConnect", "Not a thread device, query carries counter and encryptedStr");
                     param.put("counter", uuidInfo.counter);
                     param.put("encryptedStr", uuidInfo.encryptedData);
                 }
@@ -122,11 +142,13 @@
                 jsonArray.add(param);
                 pairInfoBusiness.queryPairInfo(jsonArray.toJSONString(), new PairInfoCallback(this, result));
             } else {
-                // The listener is told of the error on this branch and then cleared.
-                L.w("thing_matter ThingMatterConnect", "Unable to obtain Thing private service information");
+                // The listener is told of the error on this branch, with the failure reason
+                // appended to the message, and then cleared.
+                String message = "Unable to obtain Thing private service information: " + failureReason;
+                L.w("thing_matter ThingMatterConnect", message);
                 IDiscoveryServiceListener listener = BleServiceConnectManager.getDiscoveryServiceListener(manager);
                 if (null != listener) {
-                    listener.onError("3036", "Unable to obtain Thing private service information");
+                    listener.onError("3036", message);
                     BleServiceConnectManager.clearDiscoveryServiceListener(manager);
                 }
             }
@@ -134,14 +156,14 @@
     }
 
     /**
-     * Reports cancellation as error 3036 to the listener, if one is still registered, then clears
-     * it.
+     * Reports cancellation as error 3036, with a message saying the BLE connection was cancelled,
+     * to the listener if one is still registered, then clears it.
      */
     @Override
     public void invokeOnCancellation(BluetoothGatt bluetoothGatt) {
         IDiscoveryServiceListener listener = BleServiceConnectManager.getDiscoveryServiceListener(manager);
         if (null != listener) {
-            listener.onError("3036", "BluetoothGatt invoke on cancellation");
+            listener.onError("3036", "BLE connection was cancelled before discovery finished");
             BleServiceConnectManager.clearDiscoveryServiceListener(manager);
         }
     }
